The RTP stream summary gives elapsed time, frame and packet totals and rates, but says nothing about packet loss. The per-stream holder has a `missingPackets` list that stays empty even when sequence numbers skip.

Please fill that list from gaps in the sequence numbers and add the loss to the printed summary: how many packets are missing, which numbers, and how often the numbering jumped too far to be ordinary loss. Packets that arrive late must not stay listed as missing, and the 16-bit wraparound must not look like loss. Existing summary lines stay as they are.

The holder already has the two fields this feature needs. There is a public `missingPackets` list, created empty, and a private `lastSeq`. The recording step ends by storing the incoming number into `lastSeq`, and it does so without first comparing the two. That assignment is the one moment when a gap can be noticed, and it passes unused, so the list never learns about a skipped number.

The summary has the same hole. Its last unconditional line is `packetCount / runTime`, and after that comes only the optional per-frame listing. A stream that loses a tenth of its packets just shows a somewhat lower packet rate, which looks the same as a sender that is simply slower. Anyone using these statistics to judge a bad picture needs the loss stated directly.

The simplest approach would be to subtract the lowest number from the highest at the end and compare the result with `packetCount`. I reject that because duplicates hide losses, wraparound breaks the subtraction, and it can never say which packets are gone. Working it out as packets arrive uses the field that is already there and gives the actual numbers, which is evidently what a list named `missingPackets` is meant to hold.

RTP sequence numbers are 16 bits wide, so comparisons have to be made modulo 65536. I reduce each incoming number with a mask and compute two distances from the newest number seen, one forwards and one backwards, both under the same mask. This also copes with a caller that passes an already extended counter: 70000 is treated as 4464, and consecutive values remain consecutive. The list then holds numbers in the form they have on the wire, which is how one would look them up in a packet capture.

A small forward step means everything between the old newest number and the new one is missing for now. A small backward step means a late or repeated packet. In that case the number comes off the list if it is there, and `lastSeq` must not move back, otherwise the next in-order packet would appear to open a fresh gap. So `lastSeq` changes meaning from the most recent arrival to the newest number in sequence order. It is private, and I describe the new meaning beside the field.

Some steps are neither. If a sender restarts its numbering, the distance can be tens of thousands, and recording all of that as loss would be misleading and would flood the list. I set a limit of 3000 in either direction. Beyond it, the step counts as a sequence jump, nothing is added to the list, and tracking continues from the new number. The jump count is printed too, because a jump may conceal real loss and the reader should know that the figure has a hole in it.

Take the arrivals 1, 2, 5, 4. Under the present lines `lastSeq` ends at 4, `missingPackets` is empty, and the summary shows nothing about a gap. Under the new lines, the arrival of 5 puts 3 and 4 on the list, then 4 turns up late and is taken off, and `lastSeq` stays at 5. The summary gains "Missing packets: 1", "Missing sequence numbers: 3" and "Sequence jumps: 0".

Now take 65534 followed by 1. Today `lastSeq` simply becomes 1. With the masked distance the forward step is 3, so 65535 and 0 are recorded, and the summary prints them as the single run 65535-0. A plain subtraction would have given a large negative value and treated the packet as ancient. If instead 65535 is followed directly by 0, the forward step is 1 and nothing is recorded, which is what a healthy wrap should produce.

The first packet needs its own case, since there is nothing to compare it with. I let `lastSeq` start at -1, which a masked number can never equal, in the same way `startTime` uses -1 for no packet yet. A stream that begins at 40000 therefore reports no loss. A packet numbered just below the first one is treated as late, is not found on the list, and changes nothing.

Loss usually comes in bursts, so printing every number separately would make the summary hard to read. I collapse neighbouring entries into runs, and the line with the numbers appears only when something is missing. The count and the jump total are always printed, so a clean stream says so explicitly. The new lines sit after the packet rate and before the per-frame listing, leaving the earlier lines in their order. The labels are ordinary literals. Anything that parses this text would see additional lines, though it is probably read only by people.

Packets probably arrive on a different thread from the one that asks for the summary, and that is worth checking. Building the runs walks the list, while today's summary never touches it, so an unlucky overlap could cause a failure that does not exist now. Making the tracking method and the describing method synchronized on the holder rules that out at little cost. There is one known imprecision: after a full cycle of 65536, a repeated packet could remove an older loss with the same number. Searching from the end of the list makes the newest entry win, and I accept the rest for a diagnostic figure.

A test should pin down a plain gap, a gap later filled by a late packet, a duplicate of the newest packet, loss across the wrap, and a clean wrap. It should also check both sides of the limit: from 0, a step to 3000 records 2999 missing numbers, whereas a step to 3001 records none and counts one jump. For the text, it is enough to check that isolated numbers and runs print correctly, and that the line with the numbers is absent when the list is empty.

@@ -3,8 +3,9 @@
  * order: startStats registers a holder, the onRtpPacket overloads feed it sequence numbers grouped
  * by RTP timestamp, and stopStats removes it and prints its summary. Each RtpStatsHolder counts
  * packets, notes when its first packet arrived, and keeps one list of sequence numbers per
- * distinct timestamp. Its toString turns these into elapsed time, frame and packet totals and
- * per-second rates.
+ * distinct timestamp. It also follows the sequence numbers to find packets that never arrived.
+ * Its toString turns these into elapsed time, frame and packet totals, per-second rates and a
+ * report of the missing packets.
  */
 package com.lanteza.wms.rtp;
 
@@ -94,6 +95,15 @@
      */
     static class RtpStatsHolder
     {
+        /**
+         * RTP sequence numbers are 16 bits wide and wrap from 65535 to 0.
+         */
+        private static final int SEQ_MASK = 0xFFFF;
+        /**
+         * Largest step, forwards or backwards, that still counts as loss or reordering; anything
+         * further away is taken as a restart of the numbering.
+         */
+        private static final int MAX_SEQ_GAP = 3000;
 
         /**
          * Keys are RTP timestamps kept in ascending order, and each list holds sequence numbers in
@@ -114,8 +124,16 @@
          * wall-clock time in milliseconds.
          */
         private long startTime = -1;
-        private int lastSeq;
-
+        /**
+         * Newest sequence number in RTP order, not the latest arrival; -1 means no packet has been
+         * seen yet.
+         */
+        private int lastSeq = -1;
+        private int seqJumps = 0;
+
+        /**
+         * 16-bit sequence numbers that were skipped and have not arrived since, oldest gap first.
+         */
         public List<Integer> missingPackets = new ArrayList<Integer>();
 
         public RtpStatsHolder(RTPTrack rtpTrack)
@@ -158,7 +176,46 @@
                 frameTracer.put(timestamp, frame);
 
             }
-            this.lastSeq = sequenceNumber;
+            trackSequence(sequenceNumber);
+        }
+
+        /**
+         * Compares a packet with the newest one so far and updates the missing packets.
+         */
+        private synchronized void trackSequence(int sequenceNumber)
+        {
+            int seq = sequenceNumber & SEQ_MASK;
+            if (lastSeq == -1)
+            {
+                lastSeq = seq;
+                return;
+            }
+
+            int ahead = (seq - lastSeq) & SEQ_MASK;
+            int behind = (lastSeq - seq) & SEQ_MASK;
+            if (behind <= MAX_SEQ_GAP)
+            {
+                // A late or repeated packet may fill a gap, but never moves lastSeq back.
+                int index = missingPackets.lastIndexOf(seq);
+                if (index >= 0)
+                {
+                    missingPackets.remove(index);
+                }
+                return;
+            }
+
+            if (ahead <= MAX_SEQ_GAP)
+            {
+                for (int i = 1; i < ahead; i++)
+                {
+                    missingPackets.add((lastSeq + i) & SEQ_MASK);
+                }
+            }
+            else
+            {
+                seqJumps++;
+            }
+            lastSeq = seq;
         }
 
         @Override
@@ -207,6 +264,7 @@
             guard = LiveStreamRecorderBase$1.startsWith();
             // Packets per second, for example 150 packets over 2.5 s gives 60.0.
             res.append(LiveStreamRecorderBase$1.startsWith(123, guard * 3 % guard != 0 ? LiveStreamRecorderBase$1.startsWith(113, "") : "")).append(packetCount / runTime).append("\n");
+            res.append(describeMissing());
             if (printFrames)
             {
                 // Frames are listed by ascending timestamp because frameTracer is a TreeMap, and
@@ -228,6 +286,37 @@
             return res.toString();
         }
 
+        /**
+         * Neighbouring numbers are joined into runs: 3, 4, 5 and 9 are printed as "3-5 9".
+         */
+        private synchronized String describeMissing()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Missing packets: ").append(missingPackets.size()).append("\n");
+            if (!missingPackets.isEmpty())
+            {
+                text.append("Missing sequence numbers:");
+                for (int i = 0; i < missingPackets.size(); i++)
+                {
+                    int first = missingPackets.get(i);
+                    int last = first;
+                    while (i + 1 < missingPackets.size() && missingPackets.get(i + 1) == ((last + 1) & SEQ_MASK))
+                    {
+                        i++;
+                        last = missingPackets.get(i);
+                    }
+                    text.append(" ").append(first);
+                    if (last != first)
+                    {
+                        text.append("-").append(last);
+                    }
+                }
+                text.append("\n");
+            }
+            text.append("Sequence jumps: ").append(seqJumps).append("\n");
+            return text.toString();
+        }
+
     }
 
 }
